Device host types take every typed access on a model by setting id, and some accesses also accept a wider, general target. Today this is uneven. Reads and writes of int and boolean settings, and several of the value and atom accesses, accept only a device model handle here, although the class comment speaks of wider overloads generally. Where a general target is accepted, one of the wrong type fails with a plain cast error that never names the setting. Code holding a general target should have every handle-based access available, and a wrong target should be refused with host type, setting id and both types named.

The class routes accesses on device models by setting id. A subclass handles its own ids and passes the rest up, and whatever arrives here is rejected through unknownProperty. Next to that typed path there is a second way in: overloads that take a StyleTarget or a ComponentValue, cast it, and call the typed overload. The class comment describes this second way as a general rule of the class.

The rule does not hold throughout. setValueAttribute, setValueSlot, setValueMember, setValueEntry and both atom property methods have a StyleTarget form. The int and boolean accesses have none, and neither do setValueProperty, setValueField, setAtomValue and setAtomField. Nothing about an int or a field explains the difference; the rejected typed bodies are the same everywhere. The set of wide forms simply stops short, and whether a caller with a general target is served depends on which of the similar names it uses.

A caller with a StyleTarget who wants setIntValue therefore has to cast by itself, or relies on whatever the class above may offer. ChainSelector shows that the wide form is a normal extension point: it declares a protected setIntProperty taking a StyleTarget. A sibling type that has no such method should still reach the typed path of its host, as it already does for setAtomProperty.

The second weakness lies in the wide forms that do exist. They cast inline, as in the call to setValueSlot with a target cast to DeviceModelHandle. If the target is something else, the runtime raises a ClassCastException that speaks of classes only. The setting id is at hand in the same line and is lost, and so is the host type that received the call. In code that dispatches by number, those two facts are the ones needed to find the wrong caller.

I treat both as one job, because filling the gap with twelve more inline casts would spread the weak failure further. Each access that takes a DeviceModelHandle gets a StyleTarget partner, and all wide overloads narrow their target through a small private step. There are three such steps, since the typed paths end in three types: DeviceModelHandle, DeviceBase and DeviceParameters. They share one place that builds the error text.

One generic step that takes a Class and returns Object would be shorter, but each caller would then need its own cast again, which is what I want out of the overloads. Three steps with exact return types also keep overload choice plain: the argument's static type is exactly the parameter type of the typed method, so the call cannot fall back into the wide overload and recurse.

The steps take Object as their parameter. The wide forms start from StyleTarget, ComponentValue and DeviceParameters, and a parameter of type Object serves all of them without a variant per source type. The public and protected signatures stay as specific as they are, so the looseness never leaves the class.

I keep ClassCastException as the type of the failure. It is what a wrong target raises from these inline casts now, so a handler that catches it keeps working and only the text differs. Switching to IllegalArgumentException would arguably read better, but it would change the contract for no gain in information.

Null needs care. A Java cast lets null through, so a null target at present reaches the typed method, and in this class the answer is then the unknown id rejection. An instanceof test alone would turn null into a wrong type error, and asking null for its class would fail outright. The steps therefore refuse only a target that is not null and not an instance of the needed type, and null travels on as before.

Take setValueSlot on a host with id 7 and a StyleTarget that is no DeviceModelHandle. Under the present lines the cast fails, and 7 appears nowhere in the message. Under the new ones the failure is still a ClassCastException, but its text starts with the class name of the host, goes on with "setting 7 takes a" and the full name of DeviceModelHandle, and ends with the class of the target. If the target is a proper handle and no subclass claims 7, both versions end in unknownProperty(7).

Now take setIntValue with id 7 and a variable of type StyleTarget that holds a handle. Today this class declares no form of it for that static type. Afterwards the call resolves here, the target is narrowed, and the typed setIntValue runs. Because that is a virtual call, a subclass that overrides the handle form gets to answer for its own ids, and only an unclaimed id is rejected here.

Access levels must follow the typed partners. setIntProperty and setBooleanProperty are protected, so their wide forms are protected too; a public one would break ChainSelector, whose own setIntProperty for a StyleTarget is protected. The reads and the remaining writes are public. The class above probably declares some of these signatures already, so it should be checked that none is final there and that no subclass narrows the access of the public ones.

Overload resolution deserves a thought as well, since a concrete model may now match two forms of setIntProperty where this class had one. ChainSelector already calls super.setAtomProperty with its model, and that method has both a handle form and a StyleTarget form here. The same pair of parameter types for the int and boolean accesses should therefore resolve in the same way, to the handle form. Object properties keep ComponentValue as their wide type, because that is the type their existing overloads use.

A test can use a small subclass that overrides the handle forms and records its calls. It should pin down that each new wide form delivers the same target, id and value to its typed partner, and that reads hand back the typed result. It should also check that a foreign target gives a ClassCastException containing the id and both type names, for all three narrowed types, and that null still arrives at the typed method. The class comment has to change too, so that it states the rule for every access and says how a wrong target is refused.

@@ -2,9 +2,11 @@
  * Base of the device host types: the descriptors of device models. A host type keeps the list of
  * all its settings, and routes typed reads, writes, listener calls and events on its models by
  * setting id. Subclasses handle their own ids and pass the others here through super; an id that
- * reaches this class belongs to no setting of the model, so it is rejected. The overloads taking a
- * wider target cast it and take the typed path. A host type is a track host (and so a feature and
- * an engine object), and the host its devices' views see.
+ * reaches this class belongs to no setting of the model, so it is rejected. Every kind of access
+ * also has an overload taking a wider target, which narrows it and takes the typed path; a target
+ * of the wrong type is refused with an error naming the host type, the setting id and both types.
+ * A host type is a track host (and so a feature and an engine object), and the host its devices'
+ * views see.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -58,40 +60,64 @@
       throw this.unknownProperty(id);
    }
 
+   protected void setIntProperty(final StyleTarget target, final int id, final int value) {
+      this.setIntProperty(this.toModelHandle(target, id), id, value);
+   }
+
    public int getIntProperty(final DeviceModelHandle target, final int id) {
       throw this.unknownProperty(id);
    }
 
+   public int getIntProperty(final StyleTarget target, final int id) {
+      return this.getIntProperty(this.toModelHandle(target, id), id);
+   }
+
    public void setIntValue(final DeviceModelHandle target, final int id, final int value) {
       throw this.unknownProperty(id);
    }
 
+   public void setIntValue(final StyleTarget target, final int id, final int value) {
+      this.setIntValue(this.toModelHandle(target, id), id, value);
+   }
+
    public void setIntAttribute(final DeviceModelHandle target, final int id, final int value) {
       throw this.unknownProperty(id);
    }
 
+   public void setIntAttribute(final StyleTarget target, final int id, final int value) {
+      this.setIntAttribute(this.toModelHandle(target, id), id, value);
+   }
+
    public void setValueProperty(final DeviceModelHandle target, final int id, final Value value) {
       throw this.unknownProperty(id);
    }
 
+   public void setValueProperty(final StyleTarget target, final int id, final Value value) {
+      this.setValueProperty(this.toModelHandle(target, id), id, value);
+   }
+
    public void setValueAttribute(final DeviceModelHandle target, final int id, final Value value) {
       throw this.unknownProperty(id);
    }
 
    public void setValueAttribute(final StyleTarget target, final int id, final Value value) {
-      this.setValueAttribute((DeviceModelHandle) target, id, value);
+      this.setValueAttribute(this.toModelHandle(target, id), id, value);
    }
 
    public void setValueField(final DeviceModelHandle target, final int id, final Value value) {
       throw this.unknownProperty(id);
    }
 
+   public void setValueField(final StyleTarget target, final int id, final Value value) {
+      this.setValueField(this.toModelHandle(target, id), id, value);
+   }
+
    public void setValueSlot(final DeviceModelHandle target, final int id, final Value value) {
       throw this.unknownProperty(id);
    }
 
    public void setValueSlot(final StyleTarget target, final int id, final Value value) {
-      this.setValueSlot((DeviceModelHandle) target, id, value);
+      this.setValueSlot(this.toModelHandle(target, id), id, value);
    }
 
    public void setValueMember(final DeviceModelHandle target, final int id, final Value value) {
@@ -99,7 +125,7 @@
    }
 
    public void setValueMember(final StyleTarget target, final int id, final Value value) {
-      this.setValueMember((DeviceModelHandle) target, id, value);
+      this.setValueMember(this.toModelHandle(target, id), id, value);
    }
 
    public void setValueEntry(final DeviceModelHandle target, final int id, final Value value) {
@@ -107,31 +133,47 @@
    }
 
    public void setValueEntry(final StyleTarget target, final int id, final Value value) {
-      this.setValueEntry((DeviceModelHandle) target, id, value);
+      this.setValueEntry(this.toModelHandle(target, id), id, value);
    }
 
    protected void setBooleanProperty(final DeviceModelHandle target, final int id, final boolean value) {
       throw this.unknownProperty(id);
    }
 
+   protected void setBooleanProperty(final StyleTarget target, final int id, final boolean value) {
+      this.setBooleanProperty(this.toModelHandle(target, id), id, value);
+   }
+
    public boolean getBooleanProperty(final DeviceModelHandle target, final int id) {
       throw this.unknownProperty(id);
    }
 
+   public boolean getBooleanProperty(final StyleTarget target, final int id) {
+      return this.getBooleanProperty(this.toModelHandle(target, id), id);
+   }
+
    public void setBooleanValue(final DeviceModelHandle target, final int id, final boolean value) {
       throw this.unknownProperty(id);
    }
 
+   public void setBooleanValue(final StyleTarget target, final int id, final boolean value) {
+      this.setBooleanValue(this.toModelHandle(target, id), id, value);
+   }
+
    public void setBooleanField(final DeviceModelHandle target, final int id, final boolean value) {
       throw this.unknownProperty(id);
    }
 
+   public void setBooleanField(final StyleTarget target, final int id, final boolean value) {
+      this.setBooleanField(this.toModelHandle(target, id), id, value);
+   }
+
    protected void setAtomProperty(final DeviceModelHandle target, final int id, final AtomValue value) {
       throw this.unknownProperty(id);
    }
 
    protected void setAtomProperty(final StyleTarget target, final int id, final AtomValue value) {
-      this.setAtomProperty((DeviceModelHandle) target, id, value);
+      this.setAtomProperty(this.toModelHandle(target, id), id, value);
    }
 
    public AtomValue getAtomProperty(final DeviceModelHandle target, final int id) {
@@ -139,27 +181,35 @@
    }
 
    public AtomValue getAtomProperty(final StyleTarget target, final int id) {
-      return this.getAtomProperty((DeviceModelHandle) target, id);
+      return this.getAtomProperty(this.toModelHandle(target, id), id);
    }
 
    public void setAtomValue(final DeviceModelHandle target, final int id, final AtomValue value) {
       throw this.unknownProperty(id);
    }
 
+   public void setAtomValue(final StyleTarget target, final int id, final AtomValue value) {
+      this.setAtomValue(this.toModelHandle(target, id), id, value);
+   }
+
    public void setAtomField(final DeviceModelHandle target, final int id, final AtomValue value) {
       throw this.unknownProperty(id);
    }
 
+   public void setAtomField(final StyleTarget target, final int id, final AtomValue value) {
+      this.setAtomField(this.toModelHandle(target, id), id, value);
+   }
+
    public ObjectValue getObjectProperty(final DeviceBase target, final int id) {
       throw this.unknownProperty(id);
    }
 
    public ObjectValue getObjectProperty(final DeviceParameters target, final int id) {
-      return this.getObjectProperty((DeviceBase) target, id);
+      return this.getObjectProperty(this.toDeviceBase(target, id), id);
    }
 
    public ObjectValue getObjectProperty(final ComponentValue target, final int id) {
-      return this.getObjectProperty((DeviceBase) target, id);
+      return this.getObjectProperty(this.toDeviceBase(target, id), id);
    }
 
    protected void setObjectProperty(final DeviceParameters target, final int id, final ObjectValue value) {
@@ -167,7 +217,7 @@
    }
 
    protected void setObjectProperty(final ComponentValue target, final int id, final ObjectValue value) {
-      this.setObjectProperty((DeviceParameters) target, id, value);
+      this.setObjectProperty(this.toDeviceParameters(target, id), id, value);
    }
 
    protected void setEventSource(final DeviceBase target, final int id, final Object event) {
@@ -175,7 +225,7 @@
    }
 
    protected void setEventSource(final StyleTarget target, final int id, final Object event) {
-      this.setEventSource((DeviceBase) target, id, event);
+      this.setEventSource(this.toDeviceBase(target, id), id, event);
    }
 
    protected Object createInstance(final DeviceBase target, final int id, final Object[] args) {
@@ -183,6 +233,39 @@
    }
 
    protected Object createInstance(final StyleTarget target, final int id, final Object[] args) {
-      return this.createInstance((DeviceBase) target, id, args);
+      return this.createInstance(this.toDeviceBase(target, id), id, args);
+   }
+
+   /** The target as a model handle; null stays null, as in a cast. The id is for the error only. */
+   private DeviceModelHandle toModelHandle(final Object target, final int id) {
+      if (target != null && !(target instanceof DeviceModelHandle)) {
+         throw this.wrongTarget(target, id, DeviceModelHandle.class);
+      }
+
+      return (DeviceModelHandle) target;
+   }
+
+   /** The target as a device base; null stays null, as in a cast. The id is for the error only. */
+   private DeviceBase toDeviceBase(final Object target, final int id) {
+      if (target != null && !(target instanceof DeviceBase)) {
+         throw this.wrongTarget(target, id, DeviceBase.class);
+      }
+
+      return (DeviceBase) target;
+   }
+
+   /** The target as device parameters; null stays null, as in a cast. The id is for the error only. */
+   private DeviceParameters toDeviceParameters(final Object target, final int id) {
+      if (target != null && !(target instanceof DeviceParameters)) {
+         throw this.wrongTarget(target, id, DeviceParameters.class);
+      }
+
+      return (DeviceParameters) target;
+   }
+
+   /** The error for a target, never null, that is not of the type the typed path needs. */
+   private ClassCastException wrongTarget(final Object target, final int id, final Class expected) {
+      return new ClassCastException(this.getClass().getName() + ": setting " + id + " takes a "
+         + expected.getName() + ", not a " + target.getClass().getName());
    }
 }
